The car model picker trusts its input too much. When it is opened without a series id, or with a blank one, it still sends a model request for that empty id and shows whatever comes back. If the server's model list is null, or holds a null entry, the list crashes while counting or drawing rows. A row whose model has no name can still be picked and returned. Without a usable series the picker should close at once with a cancelled result and send no request. Bad list data should show as empty or unselectable rows, not crash.

Today the activity reads the "seriesId" extra inside loadCarModels, on the first load and on every pull-to-refresh. It passes that value straight to listCarModels with a new CarModelCallback. Nothing checks the value. An intent without the extra gives null, and a blank extra gives "" or spaces. Either way the request still goes out for a series that does not exist. The user then waits on a spinner, or sees an empty or error list that can never fill, and refreshing only repeats the same useless request.

The known caller builds the id with String.valueOf(carSeriesId) and launches through start. That always yields some text, so the normal path is unaffected. The activity is still a public entry point that any code can launch with a hand-built intent, so the activity itself should decide what a missing series means. The caller should not have to know. The clearest answer is to call setResult(RESULT_CANCELED) and finish in onCreate, right after super.onCreate and before the recycler view is configured. The caller's onActivityResult then gets the same cancelled code it would get from a back press, which it probably handles already.

I also considered validating in start and refusing to launch. That would leave direct launches unguarded, and it would change what start does for the caller, who today always gets an activity and a result. Keeping start unchanged and adding a sentence to its comment about the cancelled result is the smaller and more honest change.

To do the check once, onCreate reads the extra through a small helper and keeps the outcome in a field. The helper trims the value and returns null when nothing is left. loadCarModels then uses the stored id instead of reading the intent again. Its comment says the id is read on every call, so the comment has to change to say the request reuses the id that onCreate read and checked. Refreshes still query the same series, so that part of the contract stays.

Trimming is deliberate. An extra of " 7 " is clearly meant as series 7, and sending it with the spaces risks a failed lookup. String.valueOf never produces surrounding whitespace, so for the known caller the value sent is exactly the same as before. I do not treat text like "0" or "null" as missing. That would be guessing at server conventions I cannot confirm from this class.

One example: an intent with no "seriesId" extra. Today getStringExtra returns null, loadCarModels calls listCarModels(null, callback), and the list waits on whatever the server does with that. With the change, the helper returns null, onCreate sets RESULT_CANCELED, finishes and returns. No layout manager, divider, refresh listener or request is set up, because those lines come after the return. Since setRefreshListener is never reached, onRefresh cannot fire for that instance, and loadCarModels never runs with a null field.

The second weakness is in the adapter. getItemCount calls models.size() directly. The callback probably hands the response list to the constructor unchanged, so a response whose list is null would crash with a NullPointerException as soon as the RecyclerView asks for the count. bindCarModel calls carModel.getModelName() right after models.get(position), so a single null entry in an otherwise good list crashes the bind for that row.

The obvious fix would be to copy the list in the constructor, dropping null entries and replacing null with an empty list. I am avoiding that. The field comment on adapter says the callback creates it once and reuses it for every later response. Because models is private and has no setter, that reuse almost certainly works by changing the list the adapter was given and notifying the adapter. A copy would disconnect the adapter from that list, and every refresh after the first would then appear to do nothing. So the adapter keeps the reference it was given, and the null cases are handled where the list is read. getItemCount returns 0 for a null list. bindCarModel treats a null entry as a blank row that does nothing when tapped. The comment on models gains a sentence saying the list may be null or contain nulls.

For the null entry, the row's two text views are set to "" and the item view gets setOnClickListener(null) plus setClickable(false). The clearing matters because rows are recycled. Without it, a view that last showed a real model would keep that model's text and, worse, its old CarModelClickListener. Tapping the blank row would then return a model the user did not see. The reverse case is already covered: when the row is later rebound to a real model, View.setOnClickListener with a non-null listener makes the view clickable again. A row made inert once does not stay inert.

Rows with an empty model name get a milder treatment. The name and price logic stays as it is, clearing each field when it is empty, so the guide price still shows. No click listener is attached and the row is not clickable. Returning such a model would most likely leave the edit form showing a blank model, which is worse than making the user choose a row that can be identified. The price alone is not used to decide this. A model with a name but no price stays selectable, as today, because the caller can still show which model was chosen.

Example for the list side: a response list of [A, null, B], where A and B both have names. Today getItemCount is 3, and binding position 1 throws a NullPointerException on getModelName, which takes down the screen. With the change the count is still 3. Position 1 shows an empty row with no click listener, and A and B bind and return exactly as before. A null response list gives a count of 0 instead of a crash, so SuperRecyclerView presumably falls back to its empty view.

The header comment at the top of the file describes start, onCreate and the adapter flow. It gets a few sentences about the cancelled finish, about null lists and null entries, and about rows that cannot be picked, so it stays true. The onBindViewHolder cast comment is still correct, because every row is still a CarModelViewHolder. bindCarModel's comment changes: it no longer attaches a listener to every row, only to rows with a model name.

A test should pin down four things. Launching with no extra and with an all-blank extra both finish immediately with RESULT_CANCELED and never touch the car service. An extra with surrounding spaces is sent trimmed. An adapter built with null reports zero items. An adapter over a list containing a null binds that position without throwing and leaves the item view not clickable, and binding a real model afterwards to the same holder makes it clickable again with the right model. The existing flow that reaches this activity through the add screen with a real series id should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the car models of one series in a pull-to-refresh list and returns the model the user
  * taps. start passes the series id as the "seriesId" extra, and onCreate sets up the list and
- * calls loadCarModels to request the models with a CarModelCallback. The callback fills the
- * package-visible adapter and recyclerView fields. Each bound row gets a CarModelClickListener
- * that sets the result and finishes the activity, and a refresh repeats the same request.
+ * calls loadCarModels to request the models with a CarModelCallback. When the extra is missing
+ * or blank, onCreate instead finishes at once with RESULT_CANCELED and sends no request. The
+ * callback fills the package-visible adapter and recyclerView fields. The adapter treats a null
+ * list as empty and shows a null entry as a blank row. Each bound row with a model name gets a
+ * CarModelClickListener that sets the result and finishes the activity; rows without one cannot
+ * be picked. A refresh repeats the same request.
  */
 package com.xk.ddcx.car;
 
@@ -52,10 +55,16 @@
      * Assigned this activity in onCreate and passed as the Context to each CarModelCallback.
      */
     private Context context;
+    /**
+     * The trimmed "seriesId" extra, read and checked once in onCreate. It is never empty once the
+     * list is set up, because onCreate finishes the activity before that when no id is given.
+     */
+    private String seriesId;
 
     /**
      * Starts the picker for a result. The chosen model comes back to the caller's onActivityResult
-     * with the given request code.
+     * with the given request code. A null or blank seriesId makes the picker close at once, and
+     * the caller then receives RESULT_CANCELED with that request code.
      */
     public static void start(final Activity activity, String seriesId, final int requestCode) {
         Intent i = new Intent(activity, SelectCarModelActivity.class);
@@ -75,6 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        seriesId = readSeriesId();
+        if (seriesId == null) {
+            // Without a series there is nothing to list; hand the caller a cancelled result
+            // instead of requesting models for an empty id.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         recyclerView.setLayoutManager(createLayoutManager());
         // Draws a 0.5dp divider in #E5E5E5 between rows, with the height converted to pixels for
         // the screen density.
@@ -85,11 +102,23 @@
     }
 
     /**
-     * Reads the series id from the launching intent on every call, so each refresh queries the
-     * same series.
+     * Returns the "seriesId" extra with surrounding whitespace removed, or null when the intent
+     * carries no such extra or only blanks.
+     */
+    private String readSeriesId() {
+        String id = getIntent().getStringExtra("seriesId");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Requests the models for the series id that onCreate read and checked, so each refresh
+     * queries the same series.
      */
     private void loadCarModels() {
-        String seriesId = getIntent().getStringExtra("seriesId");
         XKApplication.getRestClient().getCarService().listCarModels(seriesId, new CarModelCallback(this,context));
     }
 
@@ -101,7 +130,9 @@
     public class CarModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Set once in the constructor, and no method in this class replaces it.
+         * Set once in the constructor, and no method in this class replaces it. It is the list
+         * the adapter was given, not a copy, so it may be null or hold null entries; reads below
+         * allow for both.
          */
         private List<CarModel> models;
 
@@ -115,7 +146,8 @@
 
         @Override
         public int getItemCount() {
-            return models.size();
+            // a response without a list shows as an empty list instead of failing
+            return models == null ? 0 : models.size();
         }
 
         @Override
@@ -131,14 +163,24 @@
         }
 
         /**
-         * Fills the name and guide price for this position and attaches a new click listener that
-         * carries this row's model. A recycled row therefore always reports the model it currently
-         * shows.
+         * Fills the name and guide price for this position. A row whose model has a name gets a
+         * new click listener that carries this row's model, so a recycled row always reports the
+         * model it currently shows. A null entry or a model without a name leaves the row without
+         * a listener and not clickable, so it can be neither picked nor report an earlier model.
          */
         public void bindCarModel(CarModelViewHolder holder, int position) {
             CarModel carModel = models.get(position);
+            if (carModel == null) {
+                // nothing to show or return: blank the row and make it inert
+                holder.modelNameView.setText("");
+                holder.guidePriceView.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            boolean selectable = !TextUtils.isEmpty(carModel.getModelName());
             // an empty value clears what a recycled row showed
-            if (!TextUtils.isEmpty(carModel.getModelName())) {
+            if (selectable) {
                 holder.modelNameView.setText(carModel.getModelName());
             } else {
                 holder.modelNameView.setText("");
@@ -148,7 +190,14 @@
             } else {
                 holder.guidePriceView.setText("");
             }
-            holder.itemView.setOnClickListener(new CarModelClickListener(this, carModel));
+            if (selectable) {
+                // a non-null listener also makes a previously inert recycled row clickable again
+                holder.itemView.setOnClickListener(new CarModelClickListener(this, carModel));
+            } else {
+                // a model without a name would hand the caller a blank model
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         /**
